Fix out-of-order wallpaper loads in `DownloadWallpaperViewModel`. When `getWallpaperDataFromDB()` is called again before an earlier load has finished, the two loads overlap, and the slower one can store its rows last. `allWallpaper` then hands out an outdated list, although a newer read has succeeded, and it stays outdated until the next load. After overlapping calls, the list must hold the rows of the most recent successful load, and each successful load must still signal through `getDataCollection`. Background work must end with the view model, so a load requested after it is cleared may be ignored.

Every call to `getWallpaperDataFromDB()` creates its own executor with `Executors.newSingleThreadExecutor()`, queues one task on it and shuts it down. The name suggests serial execution, but that only holds within one executor, and each of these executors ever receives a single task. Two calls made close together therefore run on two threads with no ordering between them. Each task reads all rows through `getAllWallpaper()`, assigns the result to `dbList` and posts true to `_getDataCollection`. Nothing prevents the first task from reading early and assigning late.

Take a table with three rows. The first call starts a load, which reads those three rows and is then descheduled before the assignment. A fourth wallpaper is saved and a second call starts another load, which reads four rows, stores them and posts true. The first task now resumes, overwrites `dbList` with its three rows and posts true as well. An observer that reads `allWallpaper` after that signal gets three rows, and the fourth stays missing until something triggers a further load. `DownloadWallpaperFragment` calls `getWallpaperDataFromDB()` on a view model it obtains from `ViewModelProviders.of(this)`. Whether it can issue overlapping calls depends on when it does so, which I still have to check, but the method is public and nothing in it rules them out.

I want all loads of one view model to go through a single executor held in a field. A single-thread executor runs its tasks in submission order, and each task covers both the query and the assignment. In the same example, the first task stores three rows and finishes before the second begins its query. The second then reads four rows and stores them last, so `dbList` ends with four. Both tasks still post true, so observers keep receiving the signal they rely on today.

One alternative is to number the requests and discard a result when a later request has already stored its rows. That keeps the short-lived threads, but it needs a counter plus an atomic check-and-assign, and a discarded load would raise the question of whether it should still signal. A lock around the query and the assignment would also prevent stale overwrites, but a waiting load would keep a whole thread blocked. The queue gives the ordering directly, and the existing task body can stay as it is. Its cost is that a second load waits for the first, which seems acceptable for reads of one local table.

A long-lived executor needs an owner that ends it. Today `executor.shutdown()` runs right after the task is queued, and that can no longer happen there, because the next call would be rejected. `onCleared()` is the natural place, since it marks the end of the view model's life. I use `shutdown()` rather than `shutdownNow()`, so loads that are already queued still finish instead of being interrupted in the middle of a query.

Moving the shutdown creates one new case. A call on a cleared view model works today, because it gets a fresh executor, whereas submitting to a shut-down executor throws `RejectedExecutionException`. I return early when `loadExecutor.isShutdown` is true, before the method touches `db`. Such a call then does nothing, which is a small behavioural difference, but the owner is gone by then and its rows would probably reach no one.

The visibility of `dbList` belongs to the same problem. It is written on the load thread and read by the getter on the main thread. A reader that reacts to the posted flag is probably covered by the synchronization inside `LiveData`, but `allWallpaper` can be read at any time, and then a plain field gives no guarantee that the newest assignment is seen. Marking the field `@Volatile` closes that gap. It would not fix the ordering on its own, because a late stale write would simply become visible sooner.

Failure handling stays as it is. If `db` is null, the cast throws, the exception is caught inside the task, the flag is not posted and `dbList` keeps its previous rows. Because the exception does not leave the task, the shared executor goes on to the next load. The file header also has to change, since it speaks of a one-off background thread.

A test should hold the first load between its query and its assignment, insert a row, request a second load, release the first and then expect `allWallpaper` to deliver the list that includes the new row. It should also check that two loads spaced apart each signal true. Spacing matters there, because `postValue` may merge two values posted in quick succession. A last case should clear the view model, call `getWallpaperDataFromDB()` and expect neither an exception nor a new signal.

@@ -1,6 +1,8 @@
 /*
- * Reads every wallpaper row from Room on a one-off background thread, keeps the rows in memory,
- * and signals completion through a Boolean LiveData. Observers then read allWallpaper, whose
+ * Reads every wallpaper row from Room on one background thread that the view model owns, keeps the
+ * rows in memory, and signals completion through a Boolean LiveData. Loads run one at a time, in
+ * the order they were requested, so a slow load never replaces the rows of a later one.
+ * Observers then read allWallpaper, whose
  * getter posts that in-memory list through a SingleLiveEvent. These steps must run in that order:
  * reading allWallpaper before a load finishes posts the previous list, which starts out empty.
  */
@@ -33,9 +35,18 @@
     val getDataCollection: LiveData<Boolean> = _getDataCollection
 
     /**
-     * Written by the background thread and read by the getter on the main thread.
+     * Rows of the latest successful load. Written by the load thread and read by the getter on the
+     * main thread, hence volatile.
      */
+    @Volatile
     private var dbList = ArrayList<WallpaperThumbNail>()
+
+    /**
+     * Runs every load of this view model. The single thread keeps the loads in request order: each
+     * one reads the table and stores its rows before the next one starts, so dbList ends up with
+     * the rows of the last successful load.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
 
     // Re-posts the latest loaded list on every access
     val allWallpaper: LiveData<ArrayList<WallpaperThumbNail>>
@@ -45,7 +56,13 @@
         return _allWallpaperListObservable
     }
 
+    /**
+     * Queues one load of all wallpaper rows. Calls may overlap; each of them reads the table again.
+     * A call on a cleared view model is ignored, because its load thread has been shut down.
+     */
     fun getWallpaperDataFromDB() {
+        if (loadExecutor.isShutdown) return
+
         try {
             // The first call builds a Room instance over the same file the fragment uses; later calls reuse it.
             db = db ?: Room.databaseBuilder(
@@ -55,12 +72,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute({
+        loadExecutor.execute({
             Runnable {
                 try {
                     // If db is null, the cast throws, so the flag is not posted and dbList keeps
-                    // its previous contents.
+                    // its previous contents. The exception is caught here, so the next queued load
+                    // still runs.
                     dbList = db?.userDao()?.getAllWallpaper() as ArrayList<WallpaperThumbNail>
                     _getDataCollection.postValue(true)
                 } catch (e: Exception) {
@@ -69,7 +86,11 @@
 
             }.run()
         })
-        // Lets the single queued task finish and then ends the thread.
-        executor.shutdown()
+    }
+
+    override fun onCleared() {
+        // Lets the loads that are already queued finish and then ends the thread.
+        loadExecutor.shutdown()
+        super.onCleared()
     }
 }
